This trade query view always lists every column of a reply, in the order the reply's header gives. Its name promises movable columns, but a subclass or screen cannot pick which columns appear, in what order, or move one column to another place. The table is also thrown away once the lines are drawn, so any change to the columns would need a fresh request to the middleware. Screens should be able to choose and reorder the shown columns by id and see the current reply redrawn at once, with no new request.

Today a table reply is handled entirely inside `receive`. It casts the message to `StuffTableStruct`, walks `getRow()` rows, and for each row appends element r of `getData(id)` for every id in `getTableHeadId()`. The parts are joined with spaces and trimmed. Then it sets a fresh `ArrayAdapter` on the list. The table itself lives only in a local variable. Once `receive` returns, the view keeps nothing but the finished strings inside the adapter.

That leaves two gaps. The column set and order are fixed: always every header column, always in header order. Nothing on the class lets a caller change either. And even if a caller could, there is nothing left to redraw from. The only way to show the same data differently would be another `request0`, which means a round trip to the middleware and possibly different data.

So the view needs to keep the last table and a chosen column order, and draw from the two together. I will hold the reply in a `lastTable` field. I will hold the order in an `int[] columnOrder` field, where null means "every header column in header order". With null as the default, a view that never sets an order draws exactly what it draws now.

The drawing loop moves out of `receive` into a private `showTable`. `receive` then just stores the table and calls it. The loop stays the same except for where it gets the ids: it reads the shown ids instead of `getTableHeadId()`. It still builds one line per record, appends a space after each cell, trims, and sets a new adapter so the earlier rows are replaced. The existing comments describe header order and "each reply", so I reword them to speak of shown columns and of each draw. The listView field comment also needs a note that redrawing after an order change relies on the list too.

The shown ids are worked out in one public method, `getDisplayedColumnIds`. It copies the header ids into a list. For-each over `getTableHeadId()` is the only way the file reads that header, and a for-each into a `List<Integer>` works whether the header is an int array or an iterable of integers. Then it walks the chosen order and keeps only ids that are in the header, skipping repeats. If nothing survives, it falls back to the whole header. That fallback matters. The chosen ids are meant for whatever table arrives, and a reply whose header shares none of them should still show its records, not a column of blank lines. Skipping unknown ids also keeps `getData` from being asked for a column the reply does not have.

Before any table has arrived there is no header to filter against. In that case the method returns a copy of the chosen order, or an empty array when none was chosen. It always returns a fresh array, so a caller cannot change the stored order by writing into the result.

Setting the order goes through `setColumnOrder(int[])`. It copies the array with `Arrays.copyOf`, so a caller who later reuses its array does not change what is shown. It treats null or an empty array as "back to the header". If a table is already held, it redraws at once. If not, it only stores the order, which the first reply will then use.

One consequence needs noting. Before any reply, `showTable` is never reached, so a subclass can call `setColumnOrder` from a constructor even when the list has not been built yet. After a reply, the list must exist, and that already holds, because `receive` needed it to draw that reply in the first place.

Moving a column is the "drag" part of the name. `moveColumn(from, to)` works on shown positions, not ids, because that is what a user moving a column on screen deals with. It takes the shown ids and ignores positions outside them. It lifts the id at `from`, shifts the ids between the two positions by one with `System.arraycopy`, puts the lifted id at `to`, and passes the result to `setColumnOrder`.

Let me check the shift bounds. When from is less than to, elements from+1 through to slide left into from through to-1, which is a count of to minus from. When from is greater than to, elements to through from-1 slide right into to+1 through from, which is a count of from minus to. When the two are equal the count is zero and the order is unchanged; it only redraws.

I considered an alternative: rebuilding the adapter lines by swapping substrings of the text already in the list. That is fragile, because cell text can contain spaces, and the trim can hide empty cells. Keeping the table and redrawing from it is the approach the existing loop already suggests. I also considered keeping the whole header and only permuting it, with no way to hide columns. A chosen list that can select as well as order covers both needs with one field. A caller who wants every column simply lists them all.

An example. Say a reply has header ids 10, 20, 30 and row 0 holds "A", "5" and "x". Today that row shows "A 5 x". After `setColumnOrder(new int[] {30, 10})` the same table is redrawn as "x A", with no request sent. A following `moveColumn(0, 1)` turns the shown ids [30, 10] into [10, 30], and the row becomes "A x". If the order were {99} instead, no id matches the header, so the row falls back to "A 5 x".

One more edge. Because `moveColumn` rebuilds the order from the shown ids, chosen ids that the current table lacks are dropped from the order after a move. I think that is right for a move made on what the user actually sees. Nothing else in the class changes: `request0`, notice handling, `onItemClick` and `onRemove` keep their behaviour. A subclass that calls `getListView`, `request0` or `handleTextDataReply` gets exactly what it gets now.

A test should pin down several things:
- With no order set, lines match the present header-order output.
- A chosen order both selects and reorders, and unknown or repeated ids are skipped.
- An order matching nothing falls back to the header.
- Setting an order after a reply redraws without calling the middleware.
- `moveColumn` handles both directions, ignores out-of-range positions, and is a no-op move when from equals to.
- `getDisplayedColumnIds` returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Adds a list after the inflated children and asks the middleware for a page's data, with the
  * shown page as the frame. Replies come back through receive under this instance's dispatcher id.
- * A notice opens a dialog, and a table becomes one text row per record. onRemove drops the
+ * A notice opens a dialog, and a table becomes one text row per record, with the columns in the
+ * chosen order; the last table is kept so a new order redraws it at once. onRemove drops the
  * instance from the dispatcher.
  */
 package com.evtanix.android.view.base;
@@ -20,6 +21,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DispatchOption;
@@ -39,9 +41,13 @@
     public int PAGE_ID = -1;
     /**
      * Created only in onFinishInflate, so it exists only for views inflated from a layout; receive
-     * needs it for table replies.
+     * needs it for table replies, and a new column order needs it once a table is shown.
      */
     private ListView listView;
+    /** The last table reply, kept so its rows can be redrawn when the columns change. */
+    private StuffTableStruct lastTable;
+    /** Column ids in the order to show them; null shows every header column in header order. */
+    private int[] columnOrder;
 
     public WeiTuoColumnDragableView(Context context)
     {
@@ -96,21 +102,8 @@
         }
         else if (message instanceof StuffTableStruct)
         {
-            StuffTableStruct table = (StuffTableStruct) message;
-            List<String> rows = new ArrayList<>();
-            // Row r reads element r of each header column's data array, in header order, joined by
-            // spaces and trimmed: columns holding "A" and "5" give "A 5".
-            for (int r = 0; r < table.getRow(); r++)
-            {
-                StringBuilder line = new StringBuilder();
-                for (int id : table.getTableHeadId())
-                {
-                    line.append(table.getData(id)[r]).append(' ');
-                }
-                rows.add(line.toString().trim());
-            }
-            // A new adapter for each reply replaces the earlier rows instead of adding to them.
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+            lastTable = (StuffTableStruct) message;
+            showTable();
         }
     }
 
@@ -122,6 +115,103 @@
     }
 
     /**
+     * Chooses which columns are shown and in what order, by column id. Ids not in a table's header
+     * are skipped; null or an empty array goes back to every header column in header order. A
+     * table already shown is redrawn at once.
+     */
+    public void setColumnOrder(int[] columnIds)
+    {
+        columnOrder = columnIds == null || columnIds.length == 0 ? null : Arrays.copyOf(columnIds, columnIds.length);
+        if (lastTable != null)
+        {
+            showTable();
+        }
+    }
+
+    /**
+     * Moves the shown column at position from to position to, shifting the columns between them.
+     * Positions outside the shown columns leave the order as it is.
+     */
+    public void moveColumn(int from, int to)
+    {
+        int[] ids = getDisplayedColumnIds();
+        if (from < 0 || from >= ids.length || to < 0 || to >= ids.length)
+        {
+            return;
+        }
+        int moved = ids[from];
+        if (from < to)
+        {
+            System.arraycopy(ids, from + 1, ids, from, to - from);
+        }
+        else
+        {
+            System.arraycopy(ids, to, ids, to + 1, from - to);
+        }
+        ids[to] = moved;
+        setColumnOrder(ids);
+    }
+
+    /**
+     * Returns a copy of the ids of the shown columns, in shown order. The chosen ids found in the
+     * last table's header are used; if none is found, every header column in header order. Before
+     * any table this is the chosen order, or an empty array if none was chosen.
+     */
+    public int[] getDisplayedColumnIds()
+    {
+        if (lastTable == null)
+        {
+            return columnOrder == null ? new int[0] : Arrays.copyOf(columnOrder, columnOrder.length);
+        }
+        List<Integer> header = new ArrayList<>();
+        for (int id : lastTable.getTableHeadId())
+        {
+            header.add(id);
+        }
+        List<Integer> shown = new ArrayList<>();
+        if (columnOrder != null)
+        {
+            for (int id : columnOrder)
+            {
+                if (header.contains(id) && !shown.contains(id))
+                {
+                    shown.add(id);
+                }
+            }
+        }
+        if (shown.isEmpty())
+        {
+            shown = header;
+        }
+        int[] ids = new int[shown.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = shown.get(i);
+        }
+        return ids;
+    }
+
+    /** Draws the last table as one line per record with the shown columns. */
+    private void showTable()
+    {
+        int[] ids = getDisplayedColumnIds();
+        List<String> rows = new ArrayList<>();
+        // Row r reads element r of each shown column's data array, in shown order, joined by
+        // spaces and trimmed: columns holding "A" and "5" give "A 5".
+        for (int r = 0; r < lastTable.getRow(); r++)
+        {
+            StringBuilder line = new StringBuilder();
+            for (int id : ids)
+            {
+                line.append(lastTable.getData(id)[r]).append(' ');
+            }
+            rows.add(line.toString().trim());
+        }
+        // A new adapter for each draw replaces the earlier rows instead of adding to them.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
      * Left empty for subclasses; this class never attaches it to the list.
      */
     @Override
